Parts of the French prerequisite messages are not usable by a French reader. The VC++ check and the TEMP space action appear in English, host line templates have English placeholders, and one size reads "MB" beside "Go". Other actions are muddled: the glibc, packages, memory, DNS, hosts file, ping and ulimit advice, and a time zone command stuck to the end of a sentence.

Please make these messages fully French, with actions that say plainly what to do, in a sensible order. The VC++ advice should cite the installation guide without a release number. Keys stay unchanged.

The text that matters most in this table is the action text, because it is what somebody reads once a check has failed and the installation is waiting on them. I judge each message on two questions: is it in French, and does it tell the reader what to do next? Several rows fail the first, several fail the second, and the host name action partly fails both.

The plainest failures are the rows still in English. All four S_CHECK_VCPLUSFILE messages are English sentences, and so is S_CHECK_TEMP_SPACE_ACTION, which sits directly under a French title, description and error for the same check. A fallback to another bundle cannot help here. The keys exist in this table, so the lookup succeeds and returns the English value as if it were the translation. The only remedy is to put French text in the rows.

The TEMP action is an easy case to show with values. Today the error says in French that the directory lacks the required free space, and the action answers "Ensure that the TEMP directory has at least 5 GB of free disk space." With the new row, the action is "Vérifiez que le répertoire TEMP dispose d'au moins 5 Go d'espace disque disponible." The threshold stays at five gigabytes, since I have no reason to touch the requirement itself, only the way it is expressed.

The unit pattern OIPCH0005 is a smaller version of the same problem. Formatted with the string "512", the present pattern "{0}MB" gives "512MB", while its neighbour OIPCH0006, formatted with "5", gives "5 Go". One is an English abbreviation with no space and the other is correct French. The new pattern gives "512 Mo", which matches. The placeholder is still {0}, so the argument a caller supplies does not change. A caller that cut the suffix off the formatted text would be affected, which seems improbable for a display string but is worth a quick search.

Then there are actions in French that do not instruct. S_CHECK_NSLOOKUP_ACTION is word for word the same as S_CHECK_NSLOOKUP_DESCRIPTION: both say "Vérifie que le DNS est configuré correctement", which describes what the check does. S_CHECK_HOSTFILE_ACTION has the same third-person form. Turning "Vérifie" into "Vérifiez" would be the minimal repair, but the reader would still learn little about the hosts file. I therefore give that action the expected line layout, which the host name action already spells out, and have both end by asking the user to correct the configuration and try again.

S_CHECK_GLIBC_ACTION and S_CHECK_PACKAGES_ACTION are grammatical but hard to follow. The first says that the user may have installed the mandatory GLIBC, which has made "cet élément" obsolete, and that continuing is then fine. The intended meaning is almost certainly that a package already present may supersede the one the check asks for. I state that as a condition on the host, keep the permission to continue in that case, and keep the warning not to continue otherwise. I also add the missing half, which is to install the minimum version and retry. The glibc error just above already gives that advice, so the two messages agree.

The memory action has a wording fault that changes its sense. After saying that at least 10 Go of RAM are needed, it asks the user to adapt "la mémoire physique requise", as though the requirement were the thing to adjust. What has to change is the memory of the host. The new text says to increase that, and it keeps the 10 Go figure. It no longer repeats that the memory is insufficient, because the error for the same check already says so.

For the time zone action, the content is right but the shape is not. It offers two alternatives in one long sentence, ends with a full stop, and then has "emctl resettz agent" trailing after it. "La commande suivante" is far from the command it refers to, and a reader can miss it. I present the two alternatives as numbered items and put the command alone on the last line after a colon. The command itself is copied exactly, since it is something people type.

The host name action needs the most care because it is long and mostly correct. Its template "<IP address> <host.domain> <short host name>" becomes French, in the same words as the hosts file action, so the two checks describe one format identically. Condition (5) currently says that the local host must be able to send the ping command, whereas the useful requirement is that it answers one. I reword it that way and leave the two loopback addresses alone. The other conditions, the advice for people who cannot modify /etc/hosts, and the blank space at the end keep their present text.

The two ulimit actions have an ordering problem. Step 1 already ends with starting the installation, and only afterwards does step 2 ask the user to make sure the ulimit binary can be found. Anyone following the list would relaunch before doing the second step. I put the lookup first, the file update second, and the new shell session and relaunch last. "Dans le chemin" also becomes an explicit reference to the PATH environment variable. In the Solaris variant, the placeholder in "set rlim_fd_max=<value>" becomes "<valeur>". That variant names /etc/security/limits.conf, and I suspect this deserves a check by somebody who knows the platform. It is a question of fact rather than language, so I leave the path as it is.

The VC++ action also points to an install guide with a release number. I keep the pointer, because the exact package is documented there, but I drop the number and refer simply to the product's installation and upgrade guide. A release number buried in one translated sentence is easy to forget when the next release comes. The list of years, 2015, 2017, 2019 and 2022, stays the same in the description, the error and the action, since that is the requirement and not a matter of wording.

I considered leaving each long message on a single source line, as the table does now. That is how problems such as the trailing command and the misplaced step go unnoticed, so I write the longer ones as concatenated literals, mostly broken where the displayed text breaks. Concatenating literals still gives one constant string, and each row remains a two-element pair, so the lookup sees the same structure. The risk is a lost space at a join, so wherever a sentence continues, the following literal begins with the space.

Two conventions need respecting. Accented letters are written as Unicode escapes throughout these rows, so the new text does the same. Apostrophes are single in the plain messages and doubled only in the 9001 pattern, where they surround an argument. The rewritten actions carry no arguments, so I keep single apostrophes, which is correct as long as they are displayed as they are rather than passed through a formatter. The present texts already depend on that.

A test should load the French bundle directly and pin a few things. Each rewritten key must still resolve to a string. The VC++ and TEMP messages must not contain words such as "Ensure" or "Checks", and the DNS action must differ from its description. OIPCH0005 formatted with "512" must give "512 Mo". For the ulimit actions, the mention of PATH must come before the relaunch, and the time zone action must end with the exact command. Comparing every message in full would only duplicate the table, so I would not go that far. Having a French speaker read the rendered text once is the better complement.

@@ -111,11 +111,23 @@
 { "S_CHECK_GLIBC", "V\u00E9rification de l'installation du package glibc obligatoire sur l'h\u00f4te."  },
 { "S_CHECK_GLIBC_DESCRIPTION", "V\u00E9rifie si la version minimale du package glibc obligatoire est install\u00E9e sur l'h\u00f4te."  },
 { "S_CHECK_GLIBC_ERROR", "Le package glibc obligatoire n'est pas install\u00E9 sur votre h\u00F4te. Installez la version minimale requise de ce package et r\u00E9essayez."  },
-{ "S_CHECK_GLIBC_ACTION", "En r\u00E9alit\u00E9, vous avez peut-\u00EAtre install\u00E9 le GLIBC obligatoire, qui a rendu cet \u00E9l\u00E9ment obsol\u00E8te, auquel cas vous pouvez poursuivre l'installation sans probl\u00E8me. Dans le cas contraire, il est conseill\u00E9 de ne pas continuer."  },
+{ "S_CHECK_GLIBC_ACTION",
+  "Si l'h\u00f4te dispose d\u00E9j\u00E0 d'une version du package glibc"
+  + " qui remplace la version obligatoire,"
+  + " vous pouvez poursuivre l'installation sans probl\u00E8me.\n"
+  + "Dans le cas contraire, il est conseill\u00E9 de ne pas continuer :"
+  + " installez la version minimale requise de ce package"
+  + " et r\u00E9essayez."  },
 { "S_CHECK_PACKAGES", "V\u00E9rification de l'installation des packages obligatoires sur l'h\u00f4te."  },
 { "S_CHECK_PACKAGES_DESCRIPTION", "V\u00E9rifie si les versions minimales des packages obligatoires sont install\u00E9es sur le syst\u00E8me."  },
 { "S_CHECK_PACKAGES_ERROR", "Certains packages obligatoires sont manquants. Installez-les et r\u00E9essayez."  },
-{ "S_CHECK_PACKAGES_ACTION", "En r\u00E9alit\u00E9, vous avez peut-\u00EAtre install\u00E9 des packages qui ont rendu cet \u00E9l\u00E9ment obsol\u00E8te, auquel cas vous pouvez poursuivre l'installation sans probl\u00E8me. Dans le cas contraire, il est conseill\u00E9 de ne pas continuer."  },
+{ "S_CHECK_PACKAGES_ACTION",
+  "Si l'h\u00f4te dispose d\u00E9j\u00E0 de packages"
+  + " qui remplacent les packages manquants,"
+  + " vous pouvez poursuivre l'installation sans probl\u00E8me.\n"
+  + "Dans le cas contraire, il est conseill\u00E9 de ne pas continuer :"
+  + " installez la version minimale requise de chaque package manquant"
+  + " et r\u00E9essayez."  },
 { "S_CHECK_ORACLE_HOME_FREESPACE", "V\u00E9rification de la pr\u00E9sence d'un espace suffisant dans le r\u00E9pertoire de base Oracle..."  },
 { "S_CHECK_ORACLE_HOME_FREESPACE_DESCRIPTION", "V\u00E9rifie que le r\u00E9pertoire de base Oracle dispose de l'espace libre requis."  },
 { "S_CHECK_ORACLE_HOME_FREESPACE_ERROR", "Le r\u00E9pertoire de base Oracle ne dispose pas de l'espace libre requis."  },
@@ -127,7 +139,14 @@
 { "S_TZ_CHECK", "V\u00E9rification des param\u00E8tres de fuseau horaire..."  },
 { "S_TZ_CHECK_DESCRIPTION", "V\u00E9rifie si le fuseau horaire configur\u00E9 sur l'h\u00f4te est pris en charge pour le d\u00E9marrage de l'agent de gestion."  },
 { "S_TZ_CHECK_ERROR", "Impossible d'identifier le fuseau horaire configur\u00E9 sur l'h\u00f4te. L'agent de gestion sera install\u00E9 avec le fuseau horaire par d\u00E9faut : GMT."  },
-{ "S_TZ_CHECK_ACTION", "D\u00E9finissez le fuseau horaire dans l'environnement et relancez l'installation, ou ex\u00E9cutez la commande suivante apr\u00E8s l'installation et suivez les instructions pour modifier le fuseau horaire de l'agent et du r\u00E9f\u00E9rentiel de gestion. emctl resettz agent"  },
+{ "S_TZ_CHECK_ACTION",
+  "Choisissez l'une des solutions suivantes :\n"
+  + " (1) D\u00E9finissez le fuseau horaire dans l'environnement"
+  + " et relancez l'installation.\n"
+  + " (2) Apr\u00E8s l'installation, ex\u00E9cutez la commande ci-dessous"
+  + " et suivez les instructions pour modifier le fuseau horaire"
+  + " de l'agent et du r\u00E9f\u00E9rentiel de gestion :\n"
+  + " emctl resettz agent"  },
 { "S_CHECK_SWAP_SPACE", "Recherche de l'espace de swap suffisant..."  },
 { "S_CHECK_SWAP_SPACE_DESCRIPTION", "V\u00E9rifie si l'espace de swap est suffisant."  },
 { "S_CHECK_SWAP_SPACE_ERROR", "L'espace de swap n'est pas suffisant."  },
@@ -135,16 +154,33 @@
 { "S_CHECK_TEMP_SPACE", "V\u00E9rification de la pr\u00E9sence d'un espace suffisant dans le r\u00E9pertoire TEMP..."  },
 { "S_CHECK_TEMP_SPACE_DESCRIPTION", "V\u00E9rifie que le r\u00E9pertoire TEMP dispose de l'espace libre requis."  },
 { "S_CHECK_TEMP_SPACE_ERROR", "Le r\u00E9pertoire TEMP ne dispose pas de l'espace libre requis."  },
-{ "S_CHECK_TEMP_SPACE_ACTION", "Ensure that the TEMP directory has at least 5 GB of free disk space."  },
+{ "S_CHECK_TEMP_SPACE_ACTION", "V\u00E9rifiez que le r\u00E9pertoire TEMP dispose d'au moins 5 Go d'espace disque disponible."  },
 { "S_CHECK_TOTAL_MEMORY", "Recherche de la quantit\u00E9 suffisante de m\u00E9moire physique..."  },
 { "S_CHECK_TOTAL_MEMORY_DESCRIPTION", "V\u00E9rifie que l'h\u00f4te dispose de la m\u00E9moire physique obligatoire."  },
 { "S_CHECK_TOTAL_MEMORY_ERROR", "L'h\u00f4te ne dispose pas de la m\u00E9moire physique obligatoire."  },
-{ "S_CHECK_TOTAL_MEMORY_ACTION", "Vous ne disposez pas de la m\u00E9moire physique requise pour proc\u00E9der \u00E0 l'installation. Vous avez besoin d'au moins 10 Go de RAM. Adaptez la m\u00E9moire physique requise avant de poursuivre."  },
+{ "S_CHECK_TOTAL_MEMORY_ACTION",
+  "L'installation n\u00E9cessite au moins 10 Go de RAM."
+  + " Augmentez la m\u00E9moire physique de l'h\u00f4te avant de poursuivre."  },
 { "S_CHECK_HOSTNAME", "Recherche du nom d'h\u00f4te..."  },
 { "S_CHECK_HOSTNAME_DESCRIPTION", "V\u00E9rifie si le nom d'h\u00f4te indiqu\u00E9 est valide."  },
 { "S_CHECK_HOSTNAME_ERROR", "Le nom d'h\u00f4te indiqu\u00E9 ou extrait du syst\u00E8me est incorrect."  },
 { "S_CHECK_HOSTNAME_WIN_ERROR", "Le nom d'h\u00f4te n'est pas configur\u00E9 correctement. Cela entra\u00EEnera des probl\u00E8mes pour l'agent de gestion lors du t\u00E9l\u00E9chargement des donn\u00E9es."  },
-{ "S_CHECK_HOSTNAME_ACTION", "Assurez-vous que le nom d'h\u00f4te respecte les conditions suivantes :\n (1) Il ne contient pas localhost.localdomain.\n (2) Il ne contient pas d'adresse IP.\n (3) Le fichier /etc/hosts doit contenir les d\u00E9tails de l'h\u00f4te au format suivant.\n <IP address> <host.domain> <short host name>\n\n Si vous ne disposez pas de droits pour modifier le fichier /etc/hosts, \n lorsque vous appelez le programme d'installation, transmettez le nom d'h\u00f4te \u00E0 l'aide de l'argument ORACLE_HOSTNAME.\n (4) Le nom d'h\u00f4te et le nom de domaine ne doivent pas contenir de traits de soulignement (_). \n (5) L'h\u00f4te local doit \u00EAtre accessible (pouvoir envoyer la commande ping) et doit pouvoir \u00EAtre r\u00E9solu \u00E0 \"127.0.0.1\" (ou \"::1\" pour les machines IPv6)\n\n\n "  },
+{ "S_CHECK_HOSTNAME_ACTION",
+  "Assurez-vous que le nom d'h\u00f4te respecte les conditions suivantes :\n"
+  + " (1) Il ne contient pas localhost.localdomain.\n"
+  + " (2) Il ne contient pas d'adresse IP.\n"
+  + " (3) Le fichier /etc/hosts doit contenir les d\u00E9tails de l'h\u00f4te au format suivant.\n"
+  + " <adresse IP> <h\u00f4te.domaine> <nom d'h\u00f4te court>\n"
+  + "\n"
+  + " Si vous ne disposez pas de droits pour modifier le fichier /etc/hosts, \n"
+  + " lorsque vous appelez le programme d'installation, transmettez le nom d'h\u00f4te"
+  + " \u00E0 l'aide de l'argument ORACLE_HOSTNAME.\n"
+  + " (4) Le nom d'h\u00f4te et le nom de domaine ne doivent pas contenir"
+  + " de traits de soulignement (_). \n"
+  + " (5) L'h\u00f4te local doit r\u00E9pondre \u00E0 la commande ping"
+  + " et doit pouvoir \u00EAtre r\u00E9solu en \"127.0.0.1\""
+  + " (ou \"::1\" pour les machines IPv6).\n"
+  + "\n\n "  },
 { "S_CHECK_HOSTNAME_WIN_ACTION", "Configurez le nom d'h\u00f4te correctement et r\u00E9essayez."  },
 { "S_CHECK_KERNEL_PARAMETERS", "Recherche des param\u00E8tres de noyau obligatoires..."  },
 { "S_CHECK_KERNEL_PARAMETERS_DESCRIPTION", "V\u00E9rifie si les param\u00E8tres de noyau obligatoires sont d\u00E9finis sur l'h\u00f4te."  },
@@ -153,8 +189,22 @@
 { "S_CHECK_ULIMIT", "Recherche de la valeur ulimit obligatoire..."  },
 { "S_CHECK_ULIMIT_DESCRIPTION", "V\u00E9rifie si la valeur ulimit minimale obligatoire est d\u00E9finie sur l'h\u00f4te."  },
 { "S_CHECK_ULIMIT_ERROR", "La valeur ulimit ne respecte pas la configuration minimale requise."  },
-{ "S_CHECK_ULIMIT_ACTION", "1. Mettez \u00E0 jour le fichier /etc/security/limits.conf avec les valeurs requises, d\u00E9connectez-vous puis reconnectez-vous au shell, et lancez l'installation.\n2. V\u00E9rifiez que le fichier binaire ulimit existe dans le chemin. Si ce n'est pas le cas, une valeur NULL sera renvoy\u00E9e."  },
-{ "S_CHECK_ULIMIT_SOLARIS_ACTION", "1. Mettez \u00E0 jour le fichier /etc/security/limits.conf avec les valeurs requises (set rlim_fd_max=<value>), d\u00E9connectez-vous puis reconnectez-vous au shell, et lancez l'installation.\n2. V\u00E9rifiez que le fichier binaire ulimit existe dans le chemin. Si ce n'est pas le cas, une valeur NULL sera renvoy\u00E9e."  },
+{ "S_CHECK_ULIMIT_ACTION",
+  "1. V\u00E9rifiez que le fichier binaire ulimit se trouve dans un r\u00E9pertoire"
+  + " de la variable d'environnement PATH."
+  + " Si ce n'est pas le cas, une valeur NULL sera renvoy\u00E9e.\n"
+  + "2. Mettez \u00E0 jour le fichier /etc/security/limits.conf"
+  + " avec les valeurs requises.\n"
+  + "3. D\u00E9connectez-vous puis reconnectez-vous au shell,"
+  + " et relancez l'installation."  },
+{ "S_CHECK_ULIMIT_SOLARIS_ACTION",
+  "1. V\u00E9rifiez que le fichier binaire ulimit se trouve dans un r\u00E9pertoire"
+  + " de la variable d'environnement PATH."
+  + " Si ce n'est pas le cas, une valeur NULL sera renvoy\u00E9e.\n"
+  + "2. Mettez \u00E0 jour le fichier /etc/security/limits.conf"
+  + " avec les valeurs requises (set rlim_fd_max=<valeur>).\n"
+  + "3. D\u00E9connectez-vous puis reconnectez-vous au shell,"
+  + " et relancez l'installation."  },
 { "S_CHECK_BASH", "V\u00E9rification de l'existence du fichier /bin/bash et de l'octroi des droits d'ex\u00E9cution..."  },
 { "S_CHECK_BASH_DESCRIPTION", "Il s'agit d'une condition de pr\u00E9requis permettant de v\u00E9rifier que le fichier /bin/bash existe et qu'il dispose de droits d'ex\u00E9cution."  },
 { "S_CHECK_BASH_ERROR", "Le fichier /bin/bash n'existe pas ou ne dispose peut-\u00EAtre pas de droits d'ex\u00E9cution."  },
@@ -166,15 +216,24 @@
 { "S_CHECK_NSLOOKUP", "V\u00E9rification de la configuration DNS..."  },
 { "S_CHECK_NSLOOKUP_DESCRIPTION", "V\u00E9rifie que le DNS est configur\u00E9 correctement."  },
 { "S_CHECK_NSLOOKUP_ERROR", "Le DNS n'est pas configur\u00E9 correctement."  },
-{ "S_CHECK_NSLOOKUP_ACTION", "V\u00E9rifie que le DNS est configur\u00E9 correctement."  },
+{ "S_CHECK_NSLOOKUP_ACTION",
+  "V\u00E9rifiez la configuration DNS de l'h\u00f4te,"
+  + " corrigez-la si n\u00E9cessaire et r\u00E9essayez."  },
 { "S_CHECK_HOSTFILE", "V\u00E9rification du fichier d'h\u00f4tes..."  },
 { "S_CHECK_HOSTFILE_DESCRIPTION", "V\u00E9rifie que le fichier /etc/hosts est configur\u00E9 correctement."  },
 { "S_CHECK_HOSTFILE_ERROR", "Le fichier /etc/hosts n'est pas configur\u00E9 correctement."  },
-{ "S_CHECK_HOSTFILE_ACTION", "V\u00E9rifie que le fichier d'h\u00f4tes existe et qu'il est configur\u00E9 correctement."  },
-{ "S_CHECK_VCPLUSFILE", "Checking for VC++ versions ..."  },
-{ "S_CHECK_VCPLUSFILE_DESCRIPTION", "Checks whether VC++ 2015, 2017, 2019 and 2022 are installed or not."  },
-{ "S_CHECK_VCPLUSFILE_ERROR", "VC++ 2015, 2017, 2019 and 2022 are not installed on this host."  },
-{ "S_CHECK_VCPLUSFILE_ACTION", "Ensure VC++ 2015, 2017, 2019 and 2022 are installed on this host, Refer to OEM 24.1 Install & Upgrade guide for required VC++ package"  },
+{ "S_CHECK_HOSTFILE_ACTION",
+  "V\u00E9rifiez que le fichier /etc/hosts existe"
+  + " et qu'il contient les d\u00E9tails de l'h\u00f4te au format suivant :\n"
+  + " <adresse IP> <h\u00f4te.domaine> <nom d'h\u00f4te court>\n"
+  + "Corrigez-le si n\u00E9cessaire et r\u00E9essayez."  },
+{ "S_CHECK_VCPLUSFILE", "V\u00E9rification des versions de VC++..."  },
+{ "S_CHECK_VCPLUSFILE_DESCRIPTION", "V\u00E9rifie si VC++ 2015, 2017, 2019 et 2022 sont install\u00E9s."  },
+{ "S_CHECK_VCPLUSFILE_ERROR", "VC++ 2015, 2017, 2019 et 2022 ne sont pas install\u00E9s sur cet h\u00f4te."  },
+{ "S_CHECK_VCPLUSFILE_ACTION",
+  "Assurez-vous que VC++ 2015, 2017, 2019 et 2022 sont install\u00E9s sur cet h\u00f4te.\n"
+  + "Pour conna\u00EEtre le package VC++ requis, consultez le guide d'installation"
+  + " et de mise \u00E0 niveau du produit."  },
 { "S_CHECK_PERM", "V\u00E9rification des droits d'acc\u00E8s en \u00E9criture pour les fichiers situ\u00E9s dans les r\u00E9pertoires jdk et jre..."  },
 { "S_CHECK_PERM_DESCRIPTION", "V\u00E9rifie que les fichiers situ\u00E9s dans les r\u00E9pertoires jdk et jre disposent de droits d'acc\u00E8s en \u00E9criture."  },
 { "S_CHECK_PERM_ERROR", "Les fichiers situ\u00E9s dans les r\u00E9pertoires jdk ou jre ne disposent pas de droits d'acc\u00E8s en \u00E9criture ou les r\u00E9pertoires jdk et jre ont \u00E9t\u00E9 install\u00E9s en tant qu'utilisateur ou que groupe diff\u00E9rent."  },
@@ -211,7 +270,7 @@
 { "9000", "{0}{1} dans le volume {2}"  },
 { "9001", " Aucun attribut indiqu\u00E9 pour ''{0}''."  },
 { "9002", "{0}{1}"  },
-{ "OIPCH0005", "{0}MB"  },
+{ "OIPCH0005", "{0} Mo"  },
 { "OIPCH0006", "{0} Go"  },
 { "BASH_ACTUAL_ERROR", "Le fichier /bin/bash n'existe pas ou ne dispose pas de droits d'ex\u00E9cution."  },
 { "BASH_ACTUAL_SUCCESS", "Le fichier /bin/bash existe et dispose de droits d'ex\u00E9cution."  },
